The example host only ever has one ad view mounted at a time. Each view is mounted, created, reloaded and dropped before the next one is mounted. A real React Native screen often holds several native ad views at once, so the example never shows that they coexist in one host, or that reloading one view leaves the ad in the others alone. The example should keep all three views mounted together and reload them separately, so the printed output shows this.

Today `run` queues two ads per unit, builds a `ReactHost`, and calls `show` once per mount. `show` takes a single view through the full cycle: command "1", print, `tapUpgradePro`, command "2", print, `drop`. Because each call ends with `drop`, the next mount only happens once the previous view is gone. At no point does the host hold more than one ad view, so the output says nothing about views sharing a host. That is the usual case on a screen that uses this module.

I want the three mounts to stay alive together, and each step to reach every view before the next step starts. To make independence visible, the reload has two stages. First only the first view gets command "2", and every view is printed. Then the remaining views get command "2", and every view is printed again. If one reload leaked into the other views, the middle print would show it, because the second and third views should still carry their create-time ads there.

The mounts go into a `List<FrameLayout>`, which needs `java.util.List` and `java.util.ArrayList` imported. `show` becomes `showTogether`, which loops over that list for each stage. A small `printAll` reuses the existing `print` for every view and labels the stage. I considered leaving `show` alone and calling it after mounting everything. That keeps the views mounted but still runs them one after another, so the reload of the first view would never be observed from the others. The staged loops are the point of the change. The existing comment about command running five frames still holds, so it moves with the first loop. The class comment gains a sentence saying the views are mounted together.

The ad queues do not change. The comment above them says each unit serves its ads in order, one per load: one at create and one at reloadAd. That stays true, because every view still gets exactly one command "1" and one command "2". The order of loads changes: all three views create before any view reloads, and the first view reloads first. The tap on upgrade pro still happens between create and reload for every view. `drop` and the "children left" line stay as they were, now in a final loop. The `print` line format stays the same, but the label after "after" now reads "create", "reloadAd of view N" or "reloadAd of the rest" instead of "create" and "reloadAd".

On edge cases: `views.get(0)` and `subList(1, views.size())` are safe because `run` always mounts three views. With a single view, `subList(1, 1)` would just be empty. A view whose load fails still prints whatever `ReactHost.text` returns for it, just as it does now.

Take the feed view on "normal-unit" as an example. At present its block prints the create line, then the reloadAd line, then its drop line, and all of that comes after the first view's block has finished. Under the new lines, the create line for the feed view appears next to the other two. In the "reloadAd of view N" stage it should still show its create-time ad, probably "Learn to cook", if the first view's waterfall does not draw from "normal-unit". Only in "reloadAd of the rest" should it move on, probably to "Cook faster". The themed view follows the same pattern with "Night sky" and then "Night sky Pro".

No assertions are added, since this host is deliberately not a test. Still, the middle stage is what a test would pin down: after reloading one view, the other views' headline, body and call to action equal what they showed after create. The example now prints exactly that, so a reader can check it by eye.

@@ -1,6 +1,9 @@
 package com.evvinia.admob;
 
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdLoader;
 
@@ -11,7 +14,8 @@
 /**
  * The example host, not a test: it starts the module as a React Native app does, through
  * RNNativeAdViewPackage, with ads queued on the ad service stand-in, and prints what each view
- * shows. Run it with: mvn -q test -Pexample
+ * shows. The views stay mounted together, as on a screen that holds several ads, so the output
+ * shows that reloading one view leaves the others alone. Run it with: mvn -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -32,24 +36,44 @@
 
     ReactHost host = new ReactHost();
     // Props go as alternating name and value, with sizes given as Double.
-    show(host, host.mount("RNNativeAdViewLFragmentManager", "highFloorAdUnitID", "high-floor-unit",
+    List<FrameLayout> views = new ArrayList<>();
+    views.add(host.mount("RNNativeAdViewLFragmentManager", "highFloorAdUnitID", "high-floor-unit",
             "normalAdUnitID", "normal-unit", "highFloorAdRepo", "high-floor-repo", "normalAdRepo", "normal-repo",
             "placementID", "home", "width", 320.0, "height", 250.0));
-    show(host, host.mount("RNNativeAdViewNFragmentManager", "adUnitID", "normal-unit", "adRepo", "feed-repo",
+    views.add(host.mount("RNNativeAdViewNFragmentManager", "adUnitID", "normal-unit", "adRepo", "feed-repo",
             "placementID", "feed", "width", 300.0, "height", 120.0));
-    show(host, host.mount("RNNativeAdViewOFragmentManager", "adUnitID", "themed-unit", "adRepo", "themed-repo",
+    views.add(host.mount("RNNativeAdViewOFragmentManager", "adUnitID", "themed-unit", "adRepo", "themed-repo",
             "theme", "dark", "placementID", "settings", "width", 360.0, "height", 200.0));
+    showTogether(host, views);
   }
 
-  private static void show(ReactHost host, FrameLayout view) {
+  private static void showTogether(ReactHost host, List<FrameLayout> views) {
     // command runs five frames, so an ad posted on the main looper is shown before print reads it.
-    host.command(view, "1");
-    print("create", view);
-    ReactHost.tapUpgradePro(view);
-    host.command(view, "2");
-    print("reloadAd", view);
-    host.drop(view);
-    System.out.println("dropped view " + view.getId() + ", children left: " + view.getChildCount());
+    for (FrameLayout view : views) {
+      host.command(view, "1");
+    }
+    printAll("create", views);
+    for (FrameLayout view : views) {
+      ReactHost.tapUpgradePro(view);
+    }
+    // Reload only the first view: the others should go on showing the ad they got at create.
+    FrameLayout first = views.get(0);
+    host.command(first, "2");
+    printAll("reloadAd of view " + first.getId(), views);
+    for (FrameLayout view : views.subList(1, views.size())) {
+      host.command(view, "2");
+    }
+    printAll("reloadAd of the rest", views);
+    for (FrameLayout view : views) {
+      host.drop(view);
+      System.out.println("dropped view " + view.getId() + ", children left: " + view.getChildCount());
+    }
+  }
+
+  private static void printAll(String step, List<FrameLayout> views) {
+    for (FrameLayout view : views) {
+      print(step, view);
+    }
   }
 
   private static void print(String command, FrameLayout view) {
